Cleaning up after each picker test is incomplete. Only the picker is destroyed, so the full-screen preview that one test opens, and the opener activity, stay alive although the cleanup's own comment says a later test must not reach an earlier one's screens. If a test fails before its picker exists, the cleanup itself crashes on the missing picker and the app-wide helper is never reset, so the next test inherits its state. Every screen a test has opened should be destroyed and the helper reset however far the test got, with tests that prove it.

The cleanup in closePicker has two duties, and its comments state both. The picker listens on an app-wide event bus, so it has to be destroyed, and NiuImagePickHelper is an app-wide singleton that keeps what it scanned, so it has to be reset. The present code does this in two statements: pickerController.pause().stop().destroy(), and then reset(). That is right only when a test opened exactly one screen worth closing and got as far as opening it.

The first gap is the number of screens. The preview test builds three activities: the plain opener, the picker and PhotoViewActivity. Only the picker's controller is kept in a field. The preview is built with setup().get() in a single expression, so its controller is dropped at once and nothing can destroy it later. The opener goes the same way. The preview finishes itself when the choice is confirmed, but isFinishing() being true is not the same as onDestroy having run, and under Robolectric nobody drives that last step unless the test does.

That matters most for the preview. Confirming in it also closes the picker, so the two screens talk to each other, probably over the same event bus the cleanup comment mentions. If the preview subscribes when it is created and unsubscribes when it is destroyed, a leftover one can still receive what a later test sends. I have not confirmed that it subscribes, but the cleanup should not depend on the answer.

The second gap is a test that stops early. openPicker configures the helper and calls start(opener), then asserts that an intent was started, and only afterwards assigns pickerController. If the assertion "the picker did not open" fails, the field is still null. JUnit runs closePicker all the same, the first statement throws a NullPointerException, and reset() is never reached.

Concretely, in that situation the helper has already been given setMaxCount(9), setMode(1), the camera flag and a callback bound to the failed test's picked list. Under the present lines the run reports the real assertion plus a NullPointerException from the cleanup, and the singleton carries all that state into whichever test runs next. Under the new lines only the opener has been recorded, so it alone is destroyed, reset() runs, and the one failure reported is the real one.

The smallest repair would be a null check around pickerController and a second field for the preview's controller. I decide against it because it keeps the cause: each new screen would need its own field and its own branch in the cleanup, and the preview was missed in just that way. Recording every screen at the moment it is opened removes the need to remember.

So I keep a Deque of controllers named screens and a small open method that sets a controller up, pushes it and returns its activity. The opener, the picker and the preview all go through it. A deque used as a stack fits because the screens should close in the reverse order of opening. For the preview test the pushes are opener, picker, preview, and the pops are preview, picker, opener, which is how a user would back out of them.

One screen failing to close should not keep the others alive either. A plain loop would stop at the first exception, and if the preview threw in onDestroy the picker would remain on the bus, which is worse than today. destroyScreens therefore pops one controller, destroys it, and carries on with the rest in a finally block. closePicker wraps that in its own try and finally, so reset() is reached in every case. An exception from a screen still surfaces, though if several screens throw, only the last exception does.

The reset stays after the destruction, as it is now. A picker that is being torn down may still ask the helper for something, and resetting it first would change the conditions under which onPause and onDestroy run. I see no reason to alter that order.

A screen is pushed only after setup() has returned. If setup itself throws, the activity stopped at some unknown point of its lifecycle, and pausing and stopping it would most likely add a second, misleading failure. The helper is still reset then, and the screens opened before it are still destroyed. I accept that limit, since the promise is about screens a test has really opened.

Because each controller is popped before it is destroyed, closePicker can run twice safely. This is useful in the new tests, which call it directly and then have it called once more by the After step. With the single field, a second call would drive an already destroyed activity through pause, stop and destroy again.

Opening the preview takes several steps: tap the cell's body, take the started intent, check its class, build the activity and idle the looper. A second test now needs the same steps, so I move them as they are into openPreview, which takes the picker. The existing preview test keeps every check it had, including the message "the preview did not open", and continues from the returned activity with the same taps on the clock.

Three tests pin the behaviour. One opens the picker and the preview, collects the three recorded activities, closes, and requires isDestroyed() on each, naming any that was left open. One calls the cleanup before anything is open, which today throws, and then checks that a picker still opens and counts a tap as one selected photo. The last selects the photo, closes, opens a second picker and taps the same photo: the count must be 1 again. Had the first selection survived, the tap would either deselect it or add to it, so the count would be 0 or 2. I advance the clock by a second between those two taps so that a fast-click guard cannot reject the second.

Other test classes borrow PhotoStore from here, setting its static photo and registering a new instance as the media provider. I leave that class and its static field alone, clearing included, because the cleanup has no business changing what those tests find there. The header comment does need to change, since it says that only the picker is destroyed after each test.

@@ -5,8 +5,9 @@
  * grants the photo permissions given, starts the picker and polls until its all-pictures grid
  * holds the photo, then lays the grid out so its cell can be tapped. The tests pick the photo from
  * the grid, pick it through the full-screen preview, check the start page when the camera is
- * shown, and check the notice for partial photo access. After each test the picker is destroyed
- * and the helper reset, since both outlive a test otherwise.
+ * shown, and check the notice for partial photo access. After each test every screen it opened is
+ * destroyed and the helper reset, however far the test got, since they outlive a test otherwise;
+ * the last tests check that cleanup itself.
  */
 package me.nereo.multi_image_selector.niu;
 
@@ -47,7 +48,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import me.nereo.multi_image_selector.R;
@@ -115,16 +118,41 @@
     private File photo;
     private final List<Image> picked = new ArrayList<>();
     /**
-     * Kept so closePicker can destroy the picker; each test calls openPicker, which sets it.
+     * The screens the current test has opened and not yet closed, the newest first. Filled by
+     * open, so closePicker finds all of them, or none when the test failed before opening any.
      */
-    private ActivityController<NiuImageSelectedNewActivity> pickerController;
+    private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
 
     @After
     public void closePicker() {
-        // the picker listens on the app-wide event bus: a later test must not reach this one
-        pickerController.pause().stop().destroy();
-        // the app-wide helper keeps the photos it scanned until a pick or a back resets it
-        NiuImagePickHelper.getInstance().reset();
+        try {
+            // the picker listens on the app-wide event bus: a later test must not reach this one
+            destroyScreens();
+        } finally {
+            // the app-wide helper keeps the photos it scanned until a pick or a back resets it
+            NiuImagePickHelper.getInstance().reset();
+        }
+    }
+
+    /** Destroys the open screens, the newest first; one that fails to close does not keep the others. */
+    private void destroyScreens() {
+        if (screens.isEmpty()) {
+            return;
+        }
+        try {
+            // Taken off the stack first, so that no screen is ever destroyed twice.
+            screens.pop().pause().stop().destroy();
+        } finally {
+            destroyScreens();
+        }
+    }
+
+    /** Brings a screen up and remembers it for closePicker; the tests open every screen this way. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T screen = controller.setup().get();
+        // Only a screen that came up is remembered: one that failed halfway cannot be paused.
+        screens.push(controller);
+        return screen;
     }
 
     /** Puts a photo in storage, opens the picker as the app's screens do and waits for its grid. */
@@ -157,14 +185,14 @@
         shadowOf(app).grantPermissions(access);
 
         // the app's screens open the picker through the helper, with a callback for the picks
-        Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity opener = open(Robolectric.buildActivity(Activity.class));
         NiuImagePickHelper.getInstance().setMaxCount(9).setMode(1).setShowCamera(showCamera)
                 .setSelectedCallback(picked::addAll).start(opener);
         Intent intent = shadowOf(opener).getNextStartedActivity();
         assertNotNull("the picker did not open", intent);
         assertEquals(NiuImageSelectedNewActivity.class.getName(), intent.getComponent().getClassName());
-        pickerController = Robolectric.buildActivity(NiuImageSelectedNewActivity.class, intent).setup();
-        NiuImageSelectedNewActivity picker = pickerController.get();
+        NiuImageSelectedNewActivity picker =
+                open(Robolectric.buildActivity(NiuImageSelectedNewActivity.class, intent));
 
         // The scan finishes after setup, so this polls up to 200 rounds of an idle and a 20 ms
         // sleep, about 4 seconds, stopping once the grid has an item.
@@ -193,6 +221,19 @@
         return picker;
     }
 
+    /** Opens the full-screen preview of the picker's one photo, as a tap on its cell does. */
+    private PhotoViewActivity openPreview(NiuImageSelectedNewActivity picker) {
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        // A tap on the cell's body opens PhotoViewActivity rather than selecting.
+        grid.getChildAt(0).findViewById(R.id.csl_select_img_root).performClick();
+        Intent preview = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("the preview did not open", preview);
+        assertEquals(PhotoViewActivity.class.getName(), preview.getComponent().getClassName());
+        PhotoViewActivity photoView = open(Robolectric.buildActivity(PhotoViewActivity.class, preview));
+        ShadowLooper.idleMainLooper();
+        return photoView;
+    }
+
     @Test
     public void pickerReturnsThePhotoPlacedInStorage() throws Exception {
         NiuImageSelectedNewActivity picker = openPicker();
@@ -215,14 +256,7 @@
     @Test
     public void photoChosenInThePreviewIsReturnedByThePicker() throws Exception {
         NiuImageSelectedNewActivity picker = openPicker();
-        RecyclerView grid = picker.findViewById(R.id.recyclerView);
-        // A tap on the cell's body opens PhotoViewActivity rather than selecting.
-        grid.getChildAt(0).findViewById(R.id.csl_select_img_root).performClick();
-        Intent preview = shadowOf(picker).getNextStartedActivity();
-        assertNotNull("the preview did not open", preview);
-        assertEquals(PhotoViewActivity.class.getName(), preview.getComponent().getClassName());
-        PhotoViewActivity photoView = Robolectric.buildActivity(PhotoViewActivity.class, preview).setup().get();
-        ShadowLooper.idleMainLooper();
+        PhotoViewActivity photoView = openPreview(picker);
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // Marks the shown photo as chosen; each tap is preceded by a second on the clock so the
@@ -269,4 +303,52 @@
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
+
+    /** The cleanup after a test reaches the opener and the preview too, not the picker alone. */
+    @Test
+    public void closingDestroysEveryScreenTheTestOpened() throws Exception {
+        openPreview(openPicker());
+        // Held here because closing empties the stack of screens.
+        List<Activity> opened = new ArrayList<>();
+        for (ActivityController<?> screen : screens) {
+            opened.add(screen.get());
+        }
+        // The preview, the picker and the plain opener activity.
+        assertEquals(3, opened.size());
+
+        closePicker();
+
+        for (Activity screen : opened) {
+            assertTrue(screen.getClass().getName() + " was left open", screen.isDestroyed());
+        }
+        assertTrue(screens.isEmpty());
+    }
+
+    /** A test that fails before its picker opens is cleaned up as well, and the next picker works. */
+    @Test
+    public void closingBeforeAnyScreenIsOpenLeavesTheNextPickerWorking() throws Exception {
+        assertTrue(screens.isEmpty());
+        closePicker();
+
+        NiuImageSelectedNewActivity picker = openPicker();
+        RecyclerView grid = picker.findViewById(R.id.recyclerView);
+        grid.getChildAt(0).findViewById(R.id.select_layout).performClick();
+        assertEquals(1, NiuImagePickHelper.getInstance().getSelectedImages().size());
+    }
+
+    /** What was selected in a picker that has been closed does not show up in the next one. */
+    @Test
+    public void pickerOpenedAfterAClosedOneStartsWithoutItsSelection() throws Exception {
+        RecyclerView grid = openPicker().findViewById(R.id.recyclerView);
+        grid.getChildAt(0).findViewById(R.id.select_layout).performClick();
+        assertEquals(1, NiuImagePickHelper.getInstance().getSelectedImages().size());
+
+        closePicker();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+
+        // A selection left over would make this tap deselect the photo or count it twice.
+        RecyclerView nextGrid = openPicker().findViewById(R.id.recyclerView);
+        nextGrid.getChildAt(0).findViewById(R.id.select_layout).performClick();
+        assertEquals(1, NiuImagePickHelper.getInstance().getSelectedImages().size());
+    }
 }
